Building the darkanime API fails outright when the source URL has a path that does not end in a slash. Retrofit only accepts a base URL whose path ends in "/". Today the source URL is handed to Retrofit exactly as the enum gives it. With a value such as the host followed by "/anime", the first getOrCreateApi call throws, and so does every later call. The client should accept such URLs and treat the path as a directory. The Referer sent by default should stay the source URL exactly as configured.

The client reads the source URL once into the static `baseUrl` and uses it twice. It passes it to `Retrofit.Builder.baseUrl` inside `getOrCreateApi`. The `DefaultImpls` helpers, through `getBaseUrl()`, also use it as the fallback Referer. Nothing between the enum and Retrofit looks at the shape of the string. Whatever `AnimeSource.DARKANIME.getUrl()` returns becomes the Retrofit base as is.

Retrofit has a firm rule about base URLs. `baseUrl(String)` parses the string and then checks that the last path segment is empty, meaning the path ends in a slash. If not, it throws `IllegalArgumentException`. A bare scheme and host passes, because the parsed path is just "/" and its only segment is empty. Scheme, host and "/anime" fails, because the last segment is "anime". So the client works today only because of how the enum value happens to be written. Nothing in this class guarantees it.

When the check fails, the failure is sticky. The throw happens inside the synchronized block, before `DarkanimeApiProperty` ever sets the field. So `api` stays null. Every later `getOrCreateApi` call rebuilds the OkHttp client builder and the Retrofit builder and fails at the same spot. The source then has no usable API for the rest of the process.

The fix I want is to give Retrofit a slash-terminated form of the same URL, and to leave `baseUrl` itself alone. I considered changing the static field to always end in a slash. That would also change the default Referer that `pageSync$default` and `search$default` send, and the task asks for that header to stay as configured. A server may compare it. So the normalisation belongs only at the point where Retrofit consumes the value.

I also considered string handling, such as appending "/" when the string does not end in one. That breaks as soon as the URL carries a query or fragment: the slash would land after them instead of at the end of the path. Parsing with okhttp3's `HttpUrl` avoids that problem. `HttpUrl.get` gives a canonical URL whose `encodedPath()` always starts with "/". If that path already ends in "/", the parsed URL can go straight to Retrofit. Otherwise `newBuilder().encodedPath(encodedPath + "/")` appends the slash to the path alone and keeps scheme, host, port, query and fragment as they were. Retrofit's builder has an overload that takes an `HttpUrl`, so no string round trip is needed. OkHttp is already a dependency, so the only new import is `okhttp3.HttpUrl`.

I will do the conversion inside `getOrCreateApi`, not in a static initialiser. That way a malformed source URL still fails where it fails today: in the first API build, with an `IllegalArgumentException` from URL parsing. It does not become a class-initialisation error that would also break `INSTANCE` and `getBaseUrl()`. A URL that already satisfies Retrofit produces exactly the same request URLs as before.

Two examples. For a source URL of scheme and host only, `HttpUrl.get` yields encoded path "/". The helper returns it untouched, and Retrofit gets the same base it gets now. For scheme, host and "/anime", the current code throws from `builder.baseUrl(baseUrl)`. The new code hands Retrofit the same URL with path "/anime/", and the build succeeds. In that second case, a call to `pageSync` with a relative url such as "episode/1" resolves under "/anime/". A call with a root-relative url still resolves against the host root, as Retrofit's relative resolution dictates. The default Referer in both cases is still exactly the configured string, because `getBaseUrl()` returns the untouched `baseUrl`.

`search` is annotated `@GET("/api/animes/s")`. The leading slash makes it root-relative, so it ignores any path on the base. That holds today and stays so. Changing it would move the search request to a different URL on the server whenever the source URL has a path. That is a protocol change this fix should not make. I will put a short comment there, so that nobody assumes the new directory-style base also applies to search.

The field comment on `baseUrl` now says it is used as both the Retrofit base URL and the default Referer. That becomes inaccurate, so I will reword it. It will say the Referer gets the value as given, and Retrofit gets a form whose path ends in a slash. The comment in `getOrCreateApi` next to the builder call will say why the URL is normalised. Nothing else in the class moves. The interceptor order and the logging level stay as they are. `DefaultImpls` keeps its mask checks. The `api` field, its accessors and the `DarkanimeApiProperty` hand-off keep their current shape, so the property class keeps compiling against the same `api` field.

I will make the helper package-private and static, so a test in the same package can call it directly without touching `AnimeApp` or building a client. A test should pin down four cases. A bare host comes back with path "/". A host plus "/anime" comes back with path "/anime/". A URL already ending in "/anime/" comes back equal to its parse. A URL with a query keeps the query, and the slash is added to the path, not after the query. A fifth case worth pinning is that an unparsable string still throws `IllegalArgumentException`, which matches what Retrofit throws today for the same input.

One edge I am leaving alone is a URL whose path ends in an encoded segment, such as one containing "%20". `encodedPath()` keeps the encoding, and appending "/" to it does not re-encode anything. So the result is the same segments plus an empty one, which is what Retrofit expects.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,8 +25,9 @@
 public final class DarkanimeClient {
     public static final DarkanimeClient INSTANCE = new DarkanimeClient();
     /**
-     * Read once from the source enum when the class loads, and used as both the Retrofit base URL
-     * and the default Referer.
+     * Read once from the source enum when the class loads. The default Referer uses it exactly as
+     * given; the Retrofit base URL is derived from it by retrofitBaseUrl, whose path always ends in
+     * a slash.
      */
     public static final String baseUrl = AnimeSource.DARKANIME.getUrl();
     /**
@@ -45,6 +47,22 @@
         return baseUrl;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a source URL whose path
+     * ends in a named segment would make every build throw. The slash is added to the path only;
+     * scheme, host, port, query and fragment stay as parsed. A URL whose path already ends in a
+     * slash, including one with no path at all, comes back unchanged. An unparsable URL still
+     * throws IllegalArgumentException.
+     */
+    static HttpUrl retrofitBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
     public final Api getOrCreateApi() {
         synchronized (this) {
             if (api == null) {
@@ -58,7 +76,9 @@
                 loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
                 client.addInterceptor(loggingInterceptor);
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(baseUrl);
+                // Retrofit needs a base path ending in a slash; the Referer default keeps baseUrl
+                // as configured.
+                builder.baseUrl(retrofitBaseUrl(baseUrl));
                 // The scalars converter lets a body be read as raw text; the methods below still
                 // return ResponseBody.
                 builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -76,6 +96,7 @@
         @GET
         Call<ResponseBody> pageSync(@Url String url, @Header("Referer") String referer);
 
+        // The leading slash keeps search at the host root, whatever path the base URL carries.
         @GET("/api/animes/s")
         Call<ResponseBody> search(@Query("q") String query, @Header("Referer") String referer);
 
